Fading a firework star with the same dyes laid out in different grid slots gives stars whose fade colors are stored in different orders, so matching stars probably won't stack. The same dyes should give the same fade colors in the same order wherever they lie, with repeated dyes still counted.

At present assemble gathers one color per KindedInteraction slot, in slot order, and passes that list straight to setIntList under FadeColors. The recipe is shapeless, so the player has no reason to think the layout matters, yet it leaks into the tag of the finished star. Two stacks whose FadeColors differ only in order are probably treated as different items when stacks are compared, which leaves a player with single stars that look alike but take up separate slots.

Take two dyes whose firework colors are 300 and 100. With the 300 dye in the earlier slot the star gets [300, 100]; with the dyes swapped it gets [100, 300]. Once the list is sorted before it is written, both layouts give [100, 300]. With 300, 100 and 300 in the grid the result is [100, 300, 300], whatever the arrangement.

I sort rather than collect into a set, because the list deliberately keeps duplicates and a repeated dye may well carry weight when the fade is drawn. Dropping repeats would be a separate change in behavior. Ascending numeric order is the simplest fixed order available: the entries are plain Integer values, so Collections.sort needs no comparator. Sorting inside the branch that already requires a star and a non-empty list leaves the empty-stack result alone, and the list is local to assemble, so reordering it affects nothing else. The comment on the list promises slot order, so it has to be reworded, and the class description should mention the new order.

The visible side effect is that anything showing fade colors in stored order will now show them by value instead of by slot. I still have to check that nothing gives meaning to the position of a fade color. Stars made earlier keep the order they have. A test should assemble the same star and dyes in two layouts and expect identical FadeColors, and should include a repeated dye to pin down that both entries survive.

@@ -1,13 +1,15 @@
 /*
  * Shapeless recipe that adds fade colors to a firework star. matches accepts a grid holding
  * exactly one star and at least one item whose Item implements KindedInteraction. assemble copies
- * the star and writes the firework color of each such item into the star's Explosion sub-tag.
+ * the star and writes the firework color of each such item into the star's Explosion sub-tag, in
+ * ascending order, so the slots in which the dyes lie make no difference to the fade colors.
  * assemble does not repeat the checks: if it finds no star or no color, it returns an empty stack.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FireworkStarFadeRecipe extends ShapelessRecipe {
@@ -47,7 +49,8 @@
 
    @Override
    public ItemStack assemble(InventoryGrid pInv) {
-      // Holds one color per KindedInteraction slot, in slot order, with duplicates kept.
+      // Holds one color per KindedInteraction slot, with duplicates kept. It is filled in slot
+      // order and sorted before it is written to the star.
       List<Integer> list = Lists.newArrayList();
       ItemStack itemstack = null;
 
@@ -66,6 +69,11 @@
       }
 
       if (itemstack != null && !list.isEmpty()) {
+         // The recipe is shapeless, so the same dyes have to give the same list wherever they lie
+         // in the grid. Otherwise stars with equal fades would differ in their tags. Sorting keeps
+         // repeated colors.
+         Collections.sort(list);
+
          // The collected colors go under FadeColors inside the Explosion sub-tag, which is created
          // if the star lacks one.
          itemstack.getOrCreateSubTag("Explosion").setIntList("FadeColors", list);
